A value tree hands out its root and its leaves, but offers no direct way to get the groups in between. Code that needs, say, only the outermost groups has to walk down from the root itself. Let callers ask for all nodes at a chosen level, in tree order and counted from the root as level zero, and for how many there are. A level that the tree lacks should yield nothing, not an error.

The class already answers questions about the bottom of the tree: getLeafNodeCount returns the length of what getLeafNodes gives, and its comment promises 1 when there are no leaves. Nothing comparable exists for a level in the middle. Several callers, such as HierarchicalGrid and HierarchicalLegendCell, cast the result of getRoot to DataTreeGroupNode, probably to go through the children on their own. A level query belongs beside the leaf queries, so that a caller who only wants one row of groups needs neither the cast nor a walk.

I add getNodesAtLevel and, to mirror the leaf pair, getNodeCountAtLevel. The first starts with a list that holds the root and replaces it with the children of its members once per level. A breadth-first enumeration filtered by each node's own level would also work, but it visits every node above the wanted level, goes on into the deeper ones unless stopped, and needs another import. Going down level by level stops exactly where it should and keeps siblings in order, with the groups of the first parent ahead of those of the second. The result is an array of DefaultMutableTreeNode, because that is the type this class already uses for nodes.

Take a root with two children, A and B, where A has three children and B has none. Today the only node count on offer here is the leaf count, which should be 4: the three under A, plus B. With the new methods, level 0 gives the root, level 1 gives A and B, and level 2 gives the three children of A. B contributes nothing to level 2, since it is not that deep; I do not want it repeated there as a filler. Level 3 gives an empty array and a count of 0.

The edges need a clear rule. A negative level never puts the root into the list, so it comes back empty, and so does any level of a tree whose root is null. This differs on purpose from the leaf count's minimum of 1: a childless root is the sole node of level 0, and level 1 is truly empty. The loop also ends as soon as the list runs out, so a very large level costs nothing extra. I collect the nodes afresh on each request and keep no copy, which means a caller may alter the array it receives without affecting the next one. The class comment says that leaf nodes are cached, so it should state that level queries are not.

Existing methods keep their behaviour, as the new ones only read the root. A test should pin down the uneven tree above at levels 0 to 3, the order within level 2, a negative level, and a childless root at levels 0 and 1. It should also check that the count matches the array length.

@@ -5,6 +5,7 @@
  * in its place when there is one. They then build the trees through the OLAP graph info when the
  * source model is an OLAP data set, and through VariableProcessor otherwise. The root's value is
  * kept as the DataTreeInfo that the variable queries read. Leaf nodes are cached on first request.
+ * The nodes of a single level can be asked for too; they are collected anew on each request.
  */
 package com.ralnoro.graphics.util.cell;
 
@@ -99,6 +100,37 @@
    */
    public int getLeafNodeCount() {
       return getLeafNodes().length;
+   }
+
+   /** 
+    Returns all nodes at the given level, in tree order. The root is level 0, its children are
+    level 1. If the tree has no such level, it returns an empty array.
+   */
+   public DefaultMutableTreeNode[] getNodesAtLevel(int level)
+   {
+      List nodes = new ArrayList();
+      if(root != null && level >= 0) {
+         nodes.add(root);
+      }
+      // Each pass replaces the nodes with their children; a branch that ends early drops out.
+      for(int i = 0; i < level && !nodes.isEmpty(); i++) {
+         List children = new ArrayList();
+         for(int j = 0; j < nodes.size(); j++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(j);
+            for(int k = 0; k < node.getChildCount(); k++) {
+               children.add(node.getChildAt(k));
+            }
+         }
+         nodes = children;
+      }
+      return (DefaultMutableTreeNode[]) nodes.toArray(new DefaultMutableTreeNode[nodes.size()]);
+   }
+
+   /** 
+    If the tree has no such level, it returns 0.
+   */
+   public int getNodeCountAtLevel(int level) {
+      return getNodesAtLevel(level).length;
    }
 
    private static Variable[] getVariables(DataSource ds, Object obj) {
